When a refresh starts while an earlier page request is still outstanding, such as a load-more, or the refresh that runs on every resume, the late answer still gets applied. It can append old rows to the fresh list or replace it with outdated data. Only answers belonging to the current list should count.

Today getData sends the request and, in onSuccess, always acts on the answer. Page 1 clears mList and calls adapter.setDate, and any page above 1 appends to both mList and the adapter. Nothing ties a response to the list it was requested for. Volley answers can come back in any order, and onResume runs initLoad on every resume, so overlapping requests are easy to get. Take a list that was refreshed and then extended with a load-more for page 2. The user then pulls to refresh, which sets page to 1. If the new page 1 arrives first with 10 rows and the old page 2 follows, the list ends with 20 rows, half of them left over from the old list. The page counter is back at 1, so the next load-more asks for page 2 again and those rows show up twice.

Comparing pageIndex with page in onSuccess looks tempting, but it is wrong. Two quick load-mores for pages 2 and 3 would throw away page 2, because page would already be 3. The real boundary is the start of a new list, so I count first-page requests in a listVersion field. getData raises it whenever pageIndex is 1, which also covers a load-more made before any refresh, since that is already handled as a first page. Each request captures the current value as requestVersion. onSuccess ignores the body when a newer first page has been requested since. In the example above, the stale page 2 carries version 1 while listVersion is 2, so it is dropped and the list keeps its 10 fresh rows.

setComplete still runs first for a dropped response, so the indicator never sticks. The empty-state check is skipped for a dropped answer, and the newer response sets it instead. mList and the adapter are touched together or not at all, so the click positions stay correct. Pages within one version that arrive out of order, for example page 2 before page 1, are still applied as today.

A test should answer a page-2 request only after a later refresh has answered. It should then check that mList and the adapter hold only the refresh's rows and that noDataIv follows that count.

@@ -48,6 +48,11 @@
      * so a load-more before any refresh asks for page 1 and is handled as a first page.
      */
     int page;
+    /**
+     * Counts first-page requests. A response is applied only if no first page was requested
+     * after it was sent, so a slow answer cannot overwrite or extend a newer list.
+     */
+    private int listVersion;
 
     /**
      * A fragment built with this constructor keeps mType 0 and loads "/order/list", unless it is
@@ -148,12 +153,21 @@
         // startDate.
         c.add(Calendar.DATE, -90);
         map.put("startDate",sf.format(c.getTime()));
+        // A first page starts a new list; answers to requests sent before it are dropped.
+        if (pageIndex == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         VolleyUtils.requestString(url, new VolleyUtils.SuccessListener() {
             @Override
             public void onSuccess(String response) {
                 // Stops the pull indicator before parsing, so it stops even if parsing the
                 // response throws.
                 pullToLoadView.setComplete();
+                if (requestVersion != listVersion) {
+                    // Answers a list that a newer first page has replaced.
+                    return;
+                }
                 List<OrderBean> list = new Gson().fromJson(response,
                         new TypeToken<List<OrderBean>>() {
                         }.getType());
